The checked token understands an ERROR token when it parses one: it marks itself invalid and validation fails. But the Global PoA has no way to produce such a token. Serializing always writes the assertion, so a request it wants to refuse cannot be told apart from one it accepts. Callers also cannot ask whether a parsed token was an ERROR token.

A token should be able to be marked as rejected, and it should then serialize to the ERROR form that the parser already accepts. Callers should be able to query and set that state. A rejection should be logged during validation.

Re-parsing a reused token object must not keep a stale rejection from an earlier parse.

Today the checked token has a `valid` flag that starts as true in both constructors. Only `setDataToken` ever changes it, and only when the first decomposed element equals "ERROR" and the list has exactly four entries. In that case the assertion is left alone. The expiry time, timestamp and key are still read from the last three positions, and `validateToken` later returns false because it ANDs `valid` with the two time checks. So the receiving side of an ERROR token exists and works: a string such as "ERROR,<now+60>,<now>,k3y" parses to expiry now+60 and key "k3y", and the token fails validation.

The sending side is missing. `getDataToken` always puts `format.composeAssertion(this.assertion)` at position 0, followed by the expiry time, the assertion timestamp and the key. Nothing in the class can produce the ERROR layout. Code that builds checked tokens on the Global PoA has no means of saying "I refuse this request" through the token, even though the Local PoA side is plainly prepared to read such a refusal. Nor is there any accessor for `valid`, so a caller that parsed a token can only learn that validation failed. It cannot learn whether the failure came from an ERROR token or from one of the two time checks.

There is also a state problem in the parser. `setDataToken` sets `valid` to false in the ERROR branch but never sets it back to true in the normal branch. Callers reuse one parsed object for several calls to `setDataToken`. If such an object first receives an ERROR token and later a well-formed one, it stays invalid forever and `validateToken` keeps returning false, even for a fresh, unexpired assertion. Once rejection becomes something callers deliberately produce and consume, that sticky flag is no longer tolerable.

My plan is to make rejection a first-class state of the token. I give the flag a public getter and setter. I add a constructor that takes the same three arguments as the existing one plus the accept/reject decision, and it simply delegates to the three-argument constructor and then stores the flag. The existing constructors keep producing accepted tokens, so every current caller behaves as before.

In `getDataToken`, an accepted token still writes the composed assertion at position 0. A rejected token writes the ERROR marker there instead. Positions 1 to 3 stay the expiry time, the assertion timestamp and the key in both cases. For a rejected token the composed list is therefore "ERROR", expiry, timestamp, key: exactly four elements with "ERROR" first. That is the shape the parser already checks for, so the wire format does not change. I only make the class able to emit a form it already accepts.

I pull the literal "ERROR" into a private static final constant and use it in both the writer and the reader. Then the two sides cannot drift apart. Since the constant is static, it does not touch the serialized form of the object and needs no new serialVersionUID.

I considered some alternatives. One is a separate method that returns an ERROR data token without touching the object. That would split one concept, "this token is rejected", between a flag that the parser sets and a method that the writer uses, and `validateToken` would know nothing about the second. Another is a subclass for error tokens, but it does not fit with `setDataToken`, which mutates an existing object that can turn out to be either kind. Keeping the flag as the single source of truth means that building a rejected token, serializing it, parsing it on the other side and validating it all go through the same field.

In the parser, the normal branch now sets `valid` back to true before it rebuilds the assertion. Take a reused object that first receives "ERROR,<now+60>,<now>,k3y" and then a proper token with expiry now+60 and a current timestamp. Today its second `validateToken` returns false. Afterwards it returns true, while the first still returns false. The ERROR branch itself is unchanged.

`validateToken` already logs each time-based failure. It says nothing when it fails only because `valid` is false, which makes a refusal look like a silent mismatch in the logs. I add a log line for that case, in the same `log.error` style as the two expiry messages, and I leave the boolean expression that it returns as it is. I also update the Javadoc of the field, of `getDataToken` and of `validateToken` so that they mention rejection and no longer describe the flag purely as a tamper check.

Here is a worked example. Take `new GPoACheckedToken(assertion, now + 60, "k3y", false)`, where the assertion has timestamp `now`. Today no such constructor exists, and the closest thing, the three-argument one, serializes to the composed assertion followed by now+60, now and "k3y". A Local PoA would accept it. With the new lines it serializes to the list "ERROR", "<now+60>", "<now>", "k3y". Parsing that with `setDataToken` sets `valid` to false, expiry to now+60, the assertion timestamp to now and the key to "k3y". `isValid()` reports false and `validateToken` returns false with the rejection logged. With `true` as the last argument, or with the existing constructor, the output is byte for byte what it is today.

There are some edge cases. A rejected token still needs an assertion, because the timestamp at position 2 comes from `this.assertion.getTimestamp()`, exactly as on the accepted path. The new constructor therefore takes an assertion like the existing one, and I do not try to support a null assertion here. Calling the setter with true on a parsed ERROR token makes it serialize with the assertion that the object holds, which after an ERROR parse is whatever assertion it had before with the new timestamp. That is the caller's explicit choice. Parsing an ERROR token into a fresh object relies on the base class probably providing a default assertion, which the present parser already assumes.

Tests should pin down the round trip of a rejected token, with the expected expiry, key, `isValid()` false and failed validation. They should check that a rejected token's data parses identically to the handwritten "ERROR,…" string the existing tests use. They should also cover the reuse case: an ERROR parse followed by a good parse must end with `isValid()` true and `validateToken` true. The existing assertions about accepted tokens and the handwritten ERROR string should all keep passing unchanged.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 6727726214676548154L;
 
 	/**
+	 * Marker placed instead of the assertion in a rejected token
+	 */
+	private static final String ERROR_MARKER = "ERROR";
+
+	/**
 	 * Stores the time until which the token can be considered valid
 	 */
 	private long expiryTime = 0;
@@ -35,8 +40,9 @@
 	private String key = "";
 
 	/**
-	 * Records whether the information that was sent in the token hasn't been
-	 * tamper-proofed
+	 * Records whether the token is accepted: it is false when the information that
+	 * was sent in the token has been tampered with or when the Global PoA has
+	 * rejected the request. A rejected token is serialized as an ERROR token
 	 */
 	private boolean valid = true;
 
@@ -69,6 +75,26 @@
 	}
 
 	/**
+	 * Create a new GPoACheckedToken object from an IdP assertion, the expiry time,
+	 * the symmetric key and whether the Global PoA accepts the request. A token
+	 * created with valid set to false is sent back to the Local PoA as an ERROR
+	 * token that keeps the expiry time, the assertion timestamp and the key
+	 * 
+	 * @param assertion
+	 *            an IdP assertion
+	 * @param expiryTime
+	 *            the time until the token can be considered valid
+	 * @param key
+	 *            the symmetric key
+	 * @param valid
+	 *            false to create a rejected token
+	 */
+	public GPoACheckedToken(Assertion assertion, long expiryTime, String key, boolean valid) {
+		this(assertion, expiryTime, key);
+		this.valid = valid;
+	}
+
+	/**
 	 * Return the time until which this token is valid
 	 * 
 	 * @return the time until the token can be considered valid
@@ -107,16 +133,44 @@
 	}
 
 	/**
+	 * Return whether this token is accepted, i.e. it was not received or created as
+	 * an ERROR token
+	 * 
+	 * @return false if the token has been rejected
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Set whether this token is accepted. A rejected token is serialized as an
+	 * ERROR token
+	 * 
+	 * @param valid
+	 *            false to reject the token
+	 */
+	public void setValid(boolean valid) {
+		this.valid = valid;
+	}
+
+	/**
 	 * Creates a token object that can be serialized into an array of bytes or
-	 * whatever the format specifies and that can be sent back to the Local PoAs
+	 * whatever the format specifies and that can be sent back to the Local PoAs.
+	 * A rejected token carries the ERROR marker instead of the assertion, followed
+	 * by the expiry time, the assertion timestamp and the key
 	 * 
 	 * @param format
 	 *            a token format to describe the final structure of the object
-	 * @return a java object that contains the assertion
+	 * @return a java object that contains the assertion, or the ERROR marker if the
+	 *         token has been rejected
 	 */
 	public Object getDataToken(TokenFormat format) {
 		List<Object> list = new LinkedList<Object>();
-		list.add(0, format.composeAssertion(this.assertion));
+		if (this.valid) {
+			list.add(0, format.composeAssertion(this.assertion));
+		} else {
+			list.add(0, ERROR_MARKER);
+		}
 		list.add(1, String.valueOf(this.expiryTime));
 		list.add(2, String.valueOf(this.assertion.getTimestamp()));
 		list.add(3, this.key);
@@ -133,9 +187,11 @@
 	 */
 	public void setDataToken(TokenFormat format, Object data) {
 		List list = format.decomposeList(data);
-		if (list.get(0).equals("ERROR") && list.size() == 4) {
+		if (list.get(0).equals(ERROR_MARKER) && list.size() == 4) {
 			this.valid = false;
 		} else {
+			// A well-formed token clears any rejection left by a previous parse
+			this.valid = true;
 			// List of objects (excluding the expiry time, the timestamp and the key)
 			List<Object> assertList = new LinkedList<Object>();
 
@@ -152,7 +208,8 @@
 	}
 
 	/**
-	 * Check if the token hasn't been tamper-proofed, if its expiry time hasn't
+	 * Check if the token hasn't been tamper-proofed or rejected by the Global PoA,
+	 * if its expiry time hasn't
 	 * exceeded with respect to the current time and if it's not going to be
 	 * invalidated by the URL timeout
 	 * 
@@ -174,6 +231,9 @@
 			log.error("GPoA checked token expired: ([timestamp=" + this.assertion.getTimestamp() + "] + [urlTimeout="
 					+ urlTimeout + "]) >= [now=" + now + "]");
 		}
+		if (!valid) {
+			log.error("GPoA checked token rejected: the token was marked as an ERROR token");
+		}
 		return (valid && notExpired && withinUrlTimeout);
 	}
 }
